The weed building menu gives no trace of what it is doing. When the title image for a building ID is missing from bdMap2, or one of the plant, move or sell button images is missing from uiMap, the menu fails with nothing pointing at the missing key. When a button opens a panel, nothing records which building ID and angle it passed on. Nothing shows whether the shared instance, which only holds the no-argument constructor's values, was involved. Diagnostic output for these cases is needed. Lookups, the menu's layout and the behaviour callers see must stay the same.

Today `setupLayer` builds the title sprite straight from `ResourceManager.bdMap2.get(mID + ".png")`. It then creates three `GrowButton`s from `uiMap.get("plant.png")`, `uiMap.get("move.png")` and `uiMap.get("sell.png")`. None of these lookups is checked or reported. If a building ID has no matching title texture, the sprite receives whatever the map returns for an absent key, which is probably null. The failure that follows would come from inside the engine, not from this class, and nothing would say which key was looked up or for which building. For ID 7 the key is "7.png". A missing entry would show up as a crash with no mention of 7 or "7.png".

The second gap is about state. The class keeps a static `INSTANCE` built with the no-argument constructor. Its comment says it starts with whatever `mID` and `mAngle` that constructor leaves. The building itself opens the menu with `new WeedBuildingLayer(mID, mAngle)`. The buy and item-button elements elsewhere call `WeedBuildingLayer.getInstance().loadDisplay(...)` instead. A panel can therefore be driven through an instance that never received the real building's ID and angle. Today nothing shows which instance opened a panel or what values it carried. That is the first thing I would want to know if a plant grid or move panel came up for the wrong building.

I use AndEngine's `Debug` class for the output. The file already depends on AndEngine through `Sprite`, so this adds a class from a library the file already uses, not a new dependency. `Debug` also routes through the engine's own log tag and level settings, and the rest of an AndEngine game probably relies on those. `Debug.e` marks missing textures, because those precede a failure. `Debug.d` marks routine panel openings, so they can be filtered out when not needed.

For the title I compute the key once into a local `titleKey`, check it and pass the same string to the sprite. The key therefore cannot differ from the one reported. The sprite still receives exactly `bdMap2.get(mID + ".png")` as before. I only log and do not return early or substitute a placeholder texture. Hiding the failure would change behaviour and make the missing asset harder to notice. The check for the three button images is a loop over the same three literal keys the buttons use. It runs before any button is built, so every missing image is reported together rather than only the first.

To keep the messages consistent I add two small private helpers. `describeBuilding` yields "building ID <mID>, angle <mAngle>" and appends " (shared instance)" when `this == INSTANCE`. `logPanelOpen` takes a panel name and writes "WeedBuildingLayer: opening <panel> panel for " followed by that description. `setupLayer` logs the same description when it starts. Each `onClick` calls `WeedBuildingLayer.this.logPanelOpen(...)` just before its existing `loadDisplay` call, with "plant", "move" or "sell". The panels constructed and their arguments are untouched. Plant still gets `mID`, `mAngle` and `wdMap`, and move and sell still get only `mAngle`.

One alternative is to log inside `loadDisplay`. That belongs to the base class, and its siblings would pick up messages that know nothing about weed panels. Another is to put the logging in the callers that use `getInstance()`. That would spread the same message over several element classes and still miss the three buttons here. Keeping it in this class ties each message to the panel this menu actually opens.

Consider two examples. A layer built as `new WeedBuildingLayer(7, 90)` whose plant button is tapped now first logs "WeedBuildingLayer: setting up layer for building ID 7, angle 90". It logs an error only if "7.png" or one of the button keys is absent from its map. The tap then logs "WeedBuildingLayer: opening plant panel for building ID 7, angle 90" before the grid loads as it does today. If the shared instance ever sets itself up and a button on it is tapped, the message carries whatever ID and angle the no-argument constructor left, followed by " (shared instance)". That suffix is exactly the hint needed when the wrong values show up.

Edge cases are few. `this == INSTANCE` is evaluated while the static field may still be initialising only if `setupLayer` runs from a constructor. That is probably not the case, since the base class most likely calls it later. Even then the comparison just yields false and the text drops the suffix. The string concatenations work whatever numeric type `mID` and `mAngle` have. No public or protected name changes. `getInstance`, both constructors and `setupLayer` keep their signatures, so the existing callers compile and behave as before.

To pin this down, a test could build a layer with an ID missing from `bdMap2` and check that the error naming that key is logged before the sprite fails. A second check could tap each button on a layer built with known values and confirm that the debug line names the right panel with the same ID and angle the panel received. A third could confirm that only the shared instance carries the " (shared instance)" marker.

@@ -12,6 +12,7 @@
 import com.obvetro.managers.ResourceManager;
 
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.debug.Debug;
 
 public class WeedBuildingLayer extends BaseBuildingLayer{
 	
@@ -33,13 +34,43 @@
         return INSTANCE;
     }
 	
+	/**
+	 * Describes the building this layer acts for, marking the shared instance, which only holds
+	 * what the no-argument constructor leaves.
+	 */
+	private String describeBuilding() {
+		return "building ID " + mID + ", angle " + mAngle
+				+ (this == INSTANCE ? " (shared instance)" : "");
+	}
+	
+	/**
+	 * Writes a debug line naming the panel a button is about to open and the building it opens it for.
+	 */
+	private void logPanelOpen(String panel) {
+		Debug.d("WeedBuildingLayer: opening " + panel + " panel for " + describeBuilding());
+	}
+	
 	@Override
 	public void setupLayer(){
 		
+		Debug.d("WeedBuildingLayer: setting up layer for " + describeBuilding());
+		
+		// Report every missing button texture up front, before any button is built from it.
+		for (String uiKey : new String[] {"plant.png", "move.png", "sell.png"}) {
+			if (ResourceManager.uiMap.get(uiKey) == null) {
+				Debug.e("WeedBuildingLayer: no button texture \"" + uiKey + "\" in uiMap");
+			}
+		}
+		
 		// The title texture is looked up in bdMap2 as the ID plus ".png", e.g. ID 7 gives "7.png".
+		String titleKey = mID + ".png";
+		if (ResourceManager.bdMap2.get(titleKey) == null) {
+			Debug.e("WeedBuildingLayer: no title texture \"" + titleKey + "\" in bdMap2 for "
+					+ describeBuilding());
+		}
 		Sprite titleSprite = new Sprite(mBGR.getWidth() / 2, 
 				mBGR.getHeight() - (70 * ResourceManager.mScale), 
-				ResourceManager.bdMap2.get(mID + ".png"), 
+				ResourceManager.bdMap2.get(titleKey), 
 				ResourceManager.getActivity().getVertexBufferObjectManager());
 		mBGR.attachChild(titleSprite);
 		
@@ -52,6 +83,7 @@
 			public void onClick() {
 				// The plant panel is the only one that gets the building ID and wdMap; the move
 				// and sell panels get just the angle.
+				WeedBuildingLayer.this.logPanelOpen("plant");
 				WeedBuildingLayer.this.loadDisplay(new WeedGridList(WeedBuildingLayer.this.mID,
 						WeedBuildingLayer.this.mAngle, ResourceManager.wdMap));
 			}
@@ -65,6 +97,7 @@
 			
 			@Override
 			public void onClick() {
+				WeedBuildingLayer.this.logPanelOpen("move");
 				WeedBuildingLayer.this.loadDisplay(new BuildingMove(WeedBuildingLayer.this.mAngle));
 			}
 		};
@@ -77,6 +110,7 @@
 			
 			@Override
 			public void onClick() {
+				WeedBuildingLayer.this.logPanelOpen("sell");
 				WeedBuildingLayer.this.loadDisplay(new BuildingSell(WeedBuildingLayer.this.mAngle));
 			}
 		};
